When a shortcut's enabled condition fails during a key press, for instance because it expects a different type of state than the window part supplies, the exception does not say which action it belongs to. With many shortcuts in one table, the faulty one is hard to find. The failure should name the action and the type of state involved, and keep the original error.

The weak spot is the `enabledWhen` overload that takes a `Predicate<?>`. It casts the predicate to `Predicate<Object>` with the unchecked warning suppressed, so nothing compares the predicate's type with the state when the shortcut is set up. The mismatch only surfaces in `handle`, when `binding.condition.test(state)` runs for a matching stroke. The resulting `ClassCastException` names two classes and no action. The failing cast sits in the code the runtime generates for the lambda or method reference, so the stack trace typically does not lead back to the place where the shortcut was set up.

Take a predicate on `String` set for `GENERAL_EDIT_ITEM` and a state of `Integer` 5. Today `handle` lets out a bare `ClassCastException` saying that `Integer` cannot be cast to `String`. With the change it throws an `IllegalStateException` whose message says it cannot tell whether the handler for that action is enabled, gives the state type as `java.lang.Integer`, and ends with the original exception, which is also the cause. If the state is null, the same predicate is never asked: the `state != null` check answers false first, and the loop moves on exactly as before.

I could treat the failing condition as false and carry on, but then a miswired shortcut would silently do nothing, or a later handler for the same stroke would run in its place. Checking the type in `enabledWhen` is not possible either, since the predicate carries no class at run time, and asking callers for one would burden every binding. So the failure stays a failure and only gains context. The binding knows its action, so the wrapping belongs there, in a small private method that `handle` calls in the same position of its test. The order of the checks stays the same.

I catch `RuntimeException` rather than only the cast error, because a condition built from a `BooleanSupplier` can also fail, and the action is just as useful there. Such a condition may fail with no state at all, as one form of key handling passes null, so the message has to cope with that and says `none`. Errors such as `StackOverflowError` pass through untouched. Exceptions from the handler itself are also left alone: `binding.handler.run()` stays outside the wrapping. The exception type from a failing condition does change, so it still has to be checked that nothing further up, probably the event loop, picks out particular types coming from conditions.

A test should bind a `String` predicate, pass an `Integer`, and assert the action name, the state type and the cause, and that no handler ran. A second should use a throwing supplier with a null state, and a third should confirm that an exception thrown by a handler arrives unwrapped.

@@ -58,11 +58,13 @@
      * state; without one they count as not met.
      *
      * @return true when a handler ran
+     * @throws IllegalStateException when the condition of a handler bound to the stroke fails, such as
+     *         one that expects another type of state; the message names the action and no handler runs
      */
     public boolean handle(final KeyStroke stroke, final ShortcutRegistry registry, final Object state) {
         for (final Binding binding : bindings) {
             if (binding.handler != null && registry.getShortcuts(binding.action).contains(stroke)
-                    && binding.condition.test(state)) {
+                    && binding.isEnabled(state)) {
                 binding.handler.run();
                 return true;
             }
@@ -88,10 +90,29 @@
             return enabledIf(enabled);
         }
 
+        /**
+         * Enables the handler while the state meets the predicate; without a state it is disabled. The
+         * predicate must accept the type of state given to {@link ShortcutTable#handle}. A mismatch
+         * cannot be detected here, it shows when the stroke is handled.
+         */
         @SuppressWarnings("unchecked")
         public Binding enabledWhen(final Predicate<?> enabled) {
             condition = state -> state != null && ((Predicate<Object>) enabled).test(state);
             return this;
+        }
+
+        /**
+         * Tests the condition. A failure is reported with the action and the type of the state, since
+         * the exception of a mistyped predicate does not tell which binding it comes from.
+         */
+        private boolean isEnabled(final Object state) {
+            try {
+                return condition.test(state);
+            } catch (final RuntimeException e) {
+                final String stateType = state == null ? "none" : state.getClass().getName();
+                throw new IllegalStateException("Cannot tell whether the handler for action " + action
+                        + " is enabled (state type: " + stateType + "): " + e, e);
+            }
         }
 
         public Binding setAction(final Runnable action) {
